The notice detail screen re-runs all of its setup each time its view is rebuilt. When a notice opened from a push is rotated, recreated after the process is restored, or returned to from the back stack, the app schedules another Realm insert for the same notice. Without arguments, it also re-reads shared preferences and can silently swap the displayed notice for a newer push. The screen should settle which notice it shows once, when the fragment is first created. It should store a pushed notice only once, and keep both across view and configuration recreation.

Right now everything happens in `onCreateView`. It builds a `SigdroidSharedPreferences` and reads "titulo" and "cuerpo" from it. It then overrides those values with the arguments when the arguments bring them. When `args.getBoolean("es_push")` is true it calls `guardarAvisoRealm()`, which builds an `AvisoBDD` from the fields and the "idAviso" argument and starts an `AvisoBBDDInsertTask`. After that it inflates the layout and fills the two text views.

The trouble is that `onCreateView` is not a one-shot callback. On rotation the fragment is destroyed and recreated with the same arguments, so "es_push" is still true and the insert runs again. The same happens after the process is restored from a saved state. When another fragment replaces this one on the back stack and the user comes back, the view is rebuilt, probably without a new fragment instance, and `onCreateView` runs again, so the insert is scheduled once more. Whether the insert task collapses duplicates by id still has to be checked. Either way the work is redundant, and nothing in this class guards against it.

Take a notification that arrives with titulo "Examen", cuerpo "Mañana a las 9", idAviso 42 and es_push true. Under the present lines, opening it stores (Examen, Mañana a las 9, 42) once. Each rotation stores it again. Each return from the back stack stores it again. Under the new lines the first creation stores it. Every later rebuild reuses the fields and sees `avisoGuardado` already true, so nothing more is stored.

The no-argument path has a related problem. Preferences are the fallback source, and they are re-read on every view rebuild. Suppose the screen opened with prefs holding titulo "A", and a new push writes "B" while the fragment sits on the back stack. Today the user comes back and sees "B" in a screen they opened for "A". With the new lines the values are settled once and then carried, so "A" stays.

The natural home for "decide once per fragment instance" is `onCreate`. It runs once per instance: not again for back-stack view rebuilds, and with a non-null `savedInstanceState` when the system recreates the fragment. So I am moving the preference and argument resolution and the store decision there. `onCreateView` is left with analytics setup, the options-menu flag, inflation, and putting `titulo` and `cuerpo` into the text views. The activity is already attached in `onCreate`, so `getActivity()` works for both the preferences helper and the insert task.

For recreation across configuration changes and process death, `onCreate` alone is not enough, because the fields are lost. I am adding `onSaveInstanceState`, which writes `titulo`, `cuerpo` and a new `avisoGuardado` flag under private keys. When `onCreate` receives a saved state, it restores those three instead of reading preferences and arguments again. The keys are private constants only used by this class's own saved state. They don't touch the "titulo"/"cuerpo" preference keys or the argument keys that `MainActivity` and `PushAvisosListFragment` probably pass, so those contracts stay as they are.

I considered `setRetainInstance(true)` instead. It would cover rotation but not process death. It would also keep a fragment that holds an analytics tracker and preferences helper across activity instances, which is a larger behavioural shift than needed. A flag plus saved state is explicit and covers every path.

The flag is set inside `guardarAvisoRealm()` right after the task is started. The store condition in `onCreate` checks `!avisoGuardado` on top of `args != null` and `args.getBoolean("es_push")`. That means even a restored state that somehow reports "not stored" would store exactly once. The existing comment about storing only after titulo and cuerpo are read stays true, because the call still comes after they are resolved, whether restored or freshly read. The comment describing where the values come from moves with the code into `onCreate`.

Callers are unaffected. `MainActivity` constructs the fragment with the no-arg constructor and checks `instanceof`. `PushAvisosListFragment` creates it and passes arguments. Both keep working. Arguments with "titulo", "cuerpo", "es_push" and "idAviso" are read exactly as before. The no-argument case still falls back to preferences, and "es_push" false or absent still only displays. `onStart` is untouched, so analytics still reports a screen view on every start, as its comment says.

Some edge cases remain. A null title or body saved into the bundle comes back as null and is set on the text view as before, so that changes nothing. `preferencesAVISOS` is now only created on a fresh start, and it is only used there. A restored fragment never reads "idAviso" again unless it has to store, which is consistent with the flag.

A test should create the fragment with es_push true and recreate it through a configuration change. It should then assert that the insert task runs only once and that the text views show the original title and body. A second test should pop the fragment off and back onto the back stack and check the same. A third should start it without arguments, change the preference values while it is on the back stack, and confirm the originally shown notice is still displayed on return.

@@ -21,14 +21,51 @@
  */
 public class PushAvisosDetailFragment extends Fragment {
 
+    private static final String ESTADO_TITULO = "estado_titulo";
+    private static final String ESTADO_CUERPO = "estado_cuerpo";
+    private static final String ESTADO_GUARDADO = "estado_aviso_guardado";
+
     private TextView tituloTv,cuerpoTv;
     private String titulo,cuerpo;
+    // True once the pushed notice has been handed to Realm by this fragment.
+    private boolean avisoGuardado;
     private SigdroidSharedPreferences preferencesAVISOS;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 
     public PushAvisosDetailFragment (){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the notice first shown and whether it was stored.
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            cuerpo = savedInstanceState.getString(ESTADO_CUERPO);
+            avisoGuardado = savedInstanceState.getBoolean(ESTADO_GUARDADO);
+        } else {
+            preferencesAVISOS = new SigdroidSharedPreferences(getActivity());
+            // The last pushed notice from the preference keys "titulo" and "cuerpo", unless the
+            // arguments bring the notice tapped in the list or whose notification was opened.
+            titulo = preferencesAVISOS.getStringPreference("titulo");
+            cuerpo = preferencesAVISOS.getStringPreference("cuerpo");
+            if(args!=null) {
+                titulo = args.getString("titulo", titulo);
+                cuerpo = args.getString("cuerpo", cuerpo);
+            }
+        }
+
+        // With no arguments, or with "es_push" false or absent, the notice is only displayed and
+        // not stored. A pushed notice is stored once per fragment, not on every recreation.
+        if (args != null && args.getBoolean("es_push") && !avisoGuardado) {
+            // Must stay after titulo and cuerpo are read, because the stored record is built
+            // from them.
+            guardarAvisoRealm();
+        }
     }
 
 
@@ -40,25 +77,8 @@
         mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
         setHasOptionsMenu(true);
 
-        preferencesAVISOS = new SigdroidSharedPreferences(getActivity());
-        // The last pushed notice from the preference keys "titulo" and "cuerpo", unless the
-        // arguments bring the notice tapped in the list or whose notification was opened.
-        titulo = preferencesAVISOS.getStringPreference("titulo");
-        cuerpo = preferencesAVISOS.getStringPreference("cuerpo");
-
-        // With no arguments, or with "es_push" false or absent, the notice is only displayed and
-        // not stored.
-        Bundle args = getArguments();
-        if(args!=null) {
-            titulo = args.getString("titulo", titulo);
-            cuerpo = args.getString("cuerpo", cuerpo);
-            if (args.getBoolean("es_push")) {
-                // Must stay after titulo and cuerpo are read, because the stored record is built
-                // from them.
-                guardarAvisoRealm();
-
-            }
-        }
+        // titulo and cuerpo are settled in onCreate, so a view rebuilt from the back stack shows
+        // the same notice and does not store it again.
         // Inflate the layout for this fragment
         View vistaLista = inflater.inflate(R.layout.fragment_push_avisos_detail, container, false);
         tituloTv = (TextView) vistaLista.findViewById(R.id.avisos_titulo);
@@ -78,7 +98,17 @@
         AvisoBBDDInsertTask avisoBBDDInsertTask = new AvisoBBDDInsertTask(avisoBDD, getActivity());
         // The insert runs as a task, and the view is built without waiting for it.
         avisoBBDDInsertTask.execute();
+        avisoGuardado = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_CUERPO, cuerpo);
+        outState.putBoolean(ESTADO_GUARDADO, avisoGuardado);
+    }
+
     @Override
     public void onStart() {
         // Runs on every start, so returning to this screen reports another screen view.
